Reading auto-reply settings treats a null "end_at" as no end date, but a null "enabled" is read as a plain boolean, so ordinary JSON decoding fails and the surrounding auto-reply state is lost with it. A null "enabled" should be read just like a missing one, leaving auto-reply off and keeping any end date. Real true and false values must read as they do now.

The two fields are read under different rules. For element 1 the loop calls decodeNullableSerializableElement, so an explicit null is accepted and becomes a null endAt. For element 0 it calls decodeBooleanElement, which has no way to return null. With JSON decoded in the usual strict way, a null there raises a decoding exception before the object is built. MailAutoReplyState reads these settings as a nested element, so the same exception ends the reading of that state too. The flag already has a sensible default for the case where nothing is known: the mask constructor uses false whenever bit 0 is clear.

I want null to take that existing route. Element 0 can use the same nullable call that element 1 uses, with BooleanSerializer as the element serializer. A non-null result is stored and sets bit 0, as today. A null result leaves bit 0 clear, and the constructor then supplies the default. I prefer this to setting the bit and passing false by hand, because the default would then be decided in the reading loop as well as in the constructor. Making the enabled field itself a nullable Boolean is worse: MailRulesViewModel reads it directly, and a third state would leak to callers that have no use for it.

Take {"enabled": null, "end_at": "2025-01-31"}. Today the boolean read fails on the first key and the date is never reached. Afterwards the first key leaves the mask at 0, the second raises it to 2, and the result is enabled false with endAt "2025-01-31". For {"enabled": true} the mask is 1 and enabled is true both before and after, so ordinary input reads the same.

A repeated key needs a little care. Today the last boolean wins, and a null arriving after a true should win in the same way. Simply ignoring the null would leave bit 0 set and keep the earlier true, so the null branch resets the local value and clears the bit. A null "end_at" keeps setting bit 1, since null is a genuine value of that field; the comments should spell out this difference, because the two cases now look alike. One assumption still has to be checked: a binary format that stores a marker ahead of nullable values could misread a plain boolean through the nullable call. The data here is probably only ever JSON, where no such marker exists.

A test should pin that {"enabled": null} equals the no-arg instance, that a null flag beside a date keeps the date, and that true and false still come through. It should use a JSON configuration that does not coerce nulls to defaults, since a coercing one would probably hide the failure. A non-boolean such as a number should still be rejected, because only null gets the new treatment.

@@ -42,8 +42,10 @@
 
    // Used by the serializer; fields missing from seenMask get their defaults.
    public MailAutoReplySettings(int seenMask, String endAt, boolean enabled) {
-      // Bit 0 is enabled and bit 1 is endAt. For example, input {"end_at": null} gives seenMask 2,
-      // enabled false and endAt null, which is equal to new MailAutoReplySettings().
+      // Bit 0 is enabled and bit 1 is endAt. A null "enabled" on the wire leaves bit 0 clear, just
+      // as a missing one does, while a null "end_at" still sets bit 1. For example, input
+      // {"enabled": null} gives seenMask 0 and input {"end_at": null} gives seenMask 2. Both end
+      // up with enabled false and endAt null, which is equal to new MailAutoReplySettings().
       this.enabled = (seenMask & 1) == 0 ? false : enabled;
       if ((seenMask & 2) == 0) {
          this.endAt = null;
@@ -122,11 +124,21 @@
                   reading = false;
                   break;
                case 0:
-                  enabled = input.decodeBooleanElement(serialDescriptor, 0);
-                  seenMask |= 1;
+                  // The field is a plain boolean, so an explicit null cannot be stored. It is read
+                  // like a missing key, and the mask constructor then supplies the default.
+                  Boolean decodedEnabled = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                  if (decodedEnabled != null) {
+                     enabled = decodedEnabled.booleanValue();
+                     seenMask |= 1;
+                  } else {
+                     // If the key is repeated the last one wins, so drop any earlier value.
+                     enabled = false;
+                     seenMask &= ~1;
+                  }
                   break;
                case 1:
-                  // The nullable decode accepts an explicit null, which still sets bit 1.
+                  // The nullable decode accepts an explicit null, which still sets bit 1: unlike
+                  // for enabled, null is a real value of endAt.
                   endAt = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, endAt);
                   seenMask |= 2;
                   break;
